FlowLayoutOverflowState can say which indicator offset a line gets, but not which indicator item goes with it. Code that needs the item has to repeat the rule on type, line index, last line and cross-axis size, and it also has to know that the last line takes the "first" items while an earlier line takes the "last" ones. If such a copy drifts, a line reserves room for one indicator and shows the other. Let callers ask for the items of a line with the same three arguments, always matching the offset. Existing properties and offset results must stay as they are.

The state holds six mutable properties that really form two groups. startOffset belongs with firstHorizontalItem and firstItem, and endOffset belongs with lastHorizontalItem and lastItem. Nothing in the declarations expresses that grouping. The properties are declared separately, in a mixed order, and the offsets say "start" and "end" where the items say "first" and "last".

getIndicatorOffset is the only place where the choice for a line is made, and it returns the offset alone. The decision about which side applies is lost as soon as the function returns. A caller that also wants the item can only compare the returned offset with startOffset and endOffset, which fails when both sides have the same size, or write the same when over type again. The second route is easy to get wrong, because the line with isLast true uses startOffset and therefore the first items, which is the opposite of what the names suggest.

So I want the choice of side to exist once, as a value that both the offset and the items are read from. I make a small private class, IndicatorSlot, that holds one side's offset, horizontal item and item. The state owns two of these, start and end. A private indicatorFor contains the present when expression, but returns a slot or null instead of an offset. getIndicatorOffset then takes offset from that slot, and two new functions, getIndicatorHorizontalItem and getIndicatorItem, take the two kinds of item from it.

A lighter alternative is an enum for the two sides, with a when in each lookup that maps the side to a property. That still leaves the pairing of "start" with "first" written out by hand in every lookup, and this pairing is exactly the part that invites mistakes. With the slots it is written once, where the properties are declared. Returning a new object with the offset and both items is another option, but it would allocate for every line that gets an indicator, and a caller that only wants the offset does not need it.

The existing properties have to stay readable and writable under their present names. OverflowStartSetter and OverflowEndSetter each hold a FlowLayoutOverflowState, and the comments say that they set firstItem and lastItem. I therefore keep all six as var with the same types and delegate each one to the matching slot property, for example firstItem to start::item. A write through the old name is then what the new lookup reads. The slots must be declared above the delegated properties, because the bound references are evaluated while the object is being constructed.

Take ExpandOrCollapseIndicator with minLinesToShowCollapse 3 and minCrossAxisSizeToShowCollapse 100. For index 2, isLast false and crossAxisSize 120, the present lines skip the null branch, since 2 + 1 is not below 3 and 120 is not below 100, and return endOffset. Nothing tells the caller that lastHorizontalItem is the item to use. With the new lines indicatorFor returns end, so getIndicatorOffset still gives endOffset, getIndicatorHorizontalItem gives lastHorizontalItem and getIndicatorItem gives lastItem.

For index 1 with the same other arguments, 1 + 1 is below 3, so the offset is null today and remains null, and both item lookups give null too, even if items are stored. For index 0 with isLast true, the first branch wins before any threshold is looked at. The offset is startOffset as before, and the items are firstHorizontalItem and firstItem. The comparisons are strict, so a crossAxisSize of exactly 100 still reaches the end side and 99 does not.

updateIndicators has to fill the slots as well. Each of its two blocks now stores the offset, casts the indicator to FlowItem and clears the other item, with only the names differing. I move these three assignments into an update function on the slot and call it once per side. The measuring before it stays where it is, because the main length and cross offset are computed from locals in that function and have nothing to do with how a line finds its side. The null checks around the blocks also stay, so a null indicator still leaves its side untouched.

An item can be null while the offset is not, and callers need to know this. After updateIndicators the item of that side is null until something sets it again, and the horizontal item is null if the indicator is not a FlowItem. I do not hide this by falling back from one kind to the other, since the two have different types and probably serve different stages of layout. The comments on the two lookups say when null is returned.

The comment at the top describes getIndicatorOffset as the only reader of the stored values, so it has to name the new functions and the slot. The example in the comment on getIndicatorOffset remains correct, because the rule itself does not change.

A test should set distinct offsets and items on both sides through the existing properties, then check all three lookups for every type, with isLast true and false. For ExpandOrCollapseIndicator it should cover the values just below and exactly at each threshold. It should also call updateIndicators with only one non-null indicator and check that the new values appear under the old property names, while the other side keeps what it had.

@@ -1,7 +1,8 @@
 /*
  * Holds an overflow type and two collapse thresholds, plus mutable start and end indicator offsets
- * and items. updateIndicators, OverflowStartSetter and OverflowEndSetter write those fields, and
- * getIndicatorOffset reads them to choose which offset, if any, a given line gets. equals,
+ * and items, kept together per side in an IndicatorSlot. updateIndicators, OverflowStartSetter and
+ * OverflowEndSetter write them. getIndicatorOffset, getIndicatorHorizontalItem and getIndicatorItem
+ * read them from the one side, if any, that a given line gets. equals,
  * hashCode and toString use only the three constructor values, so two states with different stored
  * offsets still compare equal.
  */
@@ -12,15 +13,19 @@
     val minLinesToShowCollapse: Int,
     val minCrossAxisSizeToShowCollapse: Int
 ) {
-    var startOffset: IntPair? = null
-    var endOffset: IntPair? = null
+    // Declared before the properties below, which delegate to them.
+    private val start = IndicatorSlot()
+    private val end = IndicatorSlot()
 
-    var lastHorizontalItem: FlowItem? = null
+    var startOffset: IntPair? by start::offset
+    var endOffset: IntPair? by end::offset
 
-    var firstHorizontalItem: FlowItem? = null
+    var lastHorizontalItem: FlowItem? by end::horizontalItem
 
-    var firstItem: app.flow.layout.LayoutItem? = null
-    var lastItem: app.flow.layout.LayoutItem? = null
+    var firstHorizontalItem: FlowItem? by start::horizontalItem
+
+    var firstItem: app.flow.layout.LayoutItem? by start::item
+    var lastItem: app.flow.layout.LayoutItem? by end::item
 
     /**
      * Visible and Clip never get an offset, and ExpandIndicator gets one only on the last line.
@@ -29,16 +34,33 @@
      * minCrossAxisSizeToShowCollapse.
      */
     fun getIndicatorOffset(index: Int, isLast: Boolean, crossAxisSize: Int) =
+        indicatorFor(index, isLast, crossAxisSize)?.offset
+
+    /**
+     * The horizontal item on the side whose offset getIndicatorOffset returns for the same line.
+     * Null when the line gets no indicator, or when that side holds no FlowItem.
+     */
+    fun getIndicatorHorizontalItem(index: Int, isLast: Boolean, crossAxisSize: Int): FlowItem? =
+        indicatorFor(index, isLast, crossAxisSize)?.horizontalItem
+
+    /**
+     * Like getIndicatorHorizontalItem, but for firstItem or lastItem. Also null after
+     * updateIndicators has refreshed that side, until the item is set again.
+     */
+    fun getIndicatorItem(index: Int, isLast: Boolean, crossAxisSize: Int) =
+        indicatorFor(index, isLast, crossAxisSize)?.item
+
+    private fun indicatorFor(index: Int, isLast: Boolean, crossAxisSize: Int): IndicatorSlot? =
         when (type) {
             OverflowState.Type.Visible -> null
             OverflowState.Type.Clip -> null
-            OverflowState.Type.ExpandIndicator -> if (isLast) startOffset else null
+            OverflowState.Type.ExpandIndicator -> if (isLast) start else null
             OverflowState.Type.ExpandOrCollapseIndicator -> when {
-                isLast -> startOffset
+                isLast -> start
                 index + 1 < minLinesToShowCollapse ||
                     crossAxisSize < minCrossAxisSizeToShowCollapse -> null
 
-                else -> endOffset
+                else -> end
             }
         }
 
@@ -60,22 +82,29 @@
             val startMainLength = if (isHorizontal)
                 startItem.minIntrinsicSize(mainAxisMax) else startItem.intrinsicSizeOf(mainAxisMax)
             val startCrossOffset = startItem.crossAxisOffset(isHorizontal, startMainLength)
-            startOffset = IntPair(startMainLength, startCrossOffset)
-            // Becomes null when the item is not a FlowItem; firstItem, which OverflowStartSetter
-            // sets, is cleared.
-            firstHorizontalItem = startItem as? FlowItem
-            firstItem = null
+            start.update(IntPair(startMainLength, startCrossOffset), startItem)
         }
 
         if (endItem != null) {
             val endMainLength = if (isHorizontal)
                 endItem.minIntrinsicSize(mainAxisMax) else endItem.intrinsicSizeOf(mainAxisMax)
             val endCrossOffset = endItem.crossAxisOffset(isHorizontal, endMainLength)
-            endOffset = IntPair(endMainLength, endCrossOffset)
-            // Same as the start side: null when not a FlowItem, and lastItem, set by
-            // OverflowEndSetter, is cleared.
-            lastHorizontalItem = endItem as? FlowItem
-            lastItem = null
+            end.update(IntPair(endMainLength, endCrossOffset), endItem)
+        }
+    }
+
+    /** The offset and items of one side, so that a line always gets both from the same side. */
+    private class IndicatorSlot {
+        var offset: IntPair? = null
+        var horizontalItem: FlowItem? = null
+        var item: app.flow.layout.LayoutItem? = null
+
+        fun update(newOffset: IntPair, indicator: IntrinsicMeasurable) {
+            offset = newOffset
+            // Becomes null when the indicator is not a FlowItem; item, which OverflowStartSetter
+            // or OverflowEndSetter sets, is cleared.
+            horizontalItem = indicator as? FlowItem
+            item = null
         }
     }
 
